The screen scaffold layout (kind 7 in ComposeLambda5) measures header and footer slots with the parent's incoming constraints unchanged. Snackbars and the main content are measured with the derived constraints. When the scaffold is given a tight size, as with a full-screen layout, every header and footer is forced to the scaffold's full size. headerWidth and footerWidth then equal the layout width, and the space left for the main content collapses. Headers and footers should be measured the same way as the other slots, so that they keep their own size.

In the kind 7 branch, the measure body reads the packed incoming constraints from constraints.a_3 three times. It derives sanitizedWidth and sanitizedHeight from them and keeps the raw value in fullConstraintsValue. It also builds mainConstraintValue through Constraints.b with the arguments 0, 0, 0, 0 and 10. Snackbars are measured from mainConstraintValue after the window insets are subtracted. Every main-content measurable goes through Q with mainConstraintValue. Headers and footers are the only slots that are handed fullConstraintsValue. Their bodyless for loops pass it straight to MeasureHelpers.measureInto.

That asymmetry is the bug. The comments around both loops say openly that headers and footers get "the unmodified constraints" and "the full constraints". Incoming constraints carry the parent's minimums as well as its maximums, and a Compose measurable has to respect both. When the scaffold sits under a tight parent, the minimum equals the maximum, so each header and footer is measured to exactly the scaffold's size. mainConstraintValue is probably the copy without those minimums. The main content is measured against it, and nothing in the layout expects the main content to fill the screen by force.

The effect reaches every later step. headerWidth is the largest value found by the strict scan over headerPlaceableList, and footerWidth comes from the same kind of scan over footerPlaceables. Both go into MeasureLayout together with sanitizedWidth. footerWidth also goes into snackbarBlockWidth and into SubcomposePlacer. Take a tight incoming width of 1080 and a header whose content needs 200. Today that header is measured at 1080, so headerWidth is 1080, the same as sanitizedWidth. MeasureLayout then works with a header that claims the entire width. A 120-wide footer in the same situation also comes out at 1080. With a 300-wide snackbar present, snackbarBlockWidth is 300 plus 1080, which is 1380, wider than the layout itself.

After the fix, the same header is measured with mainConstraintValue and keeps its 200, so headerWidth is 200. The footer keeps 120, and snackbarBlockWidth becomes 300 plus 120, which is 420. This matches the example the existing comment already gives for that sum. Under loose incoming constraints, where the minimums are already zero, the two values presumably agree. Measuring with either one then gives the same placeables, so layouts that never had a tight parent should not change.

I reuse mainConstraintValue rather than building another constraints value for headers and footers. The code already treats it as the baseline that content slots are sized against. Snackbars start from it and only shrink it further by the insets. A separate derived value would give a second place to keep in sync with Constraints.b, for no gain. I also keep the insets out of the header and footer measurement. Today those slots see no inset adjustment, and MeasureLayout and SubcomposePlacer already receive windowInsets. Subtracting the insets here as well would probably apply them twice.

fullConstraintsValue stays as a local because sanitizedHeight is still read from it. No slot is measured with it any more, and I say so in the comment next to it. That way a later reader does not put it back into a measuring call by reflex. The order of subcomposition does not change: headers, snackbars, footers, and finally the main content wrapped around measureLayout. The index-advancing loop form with measureInto also stays, so the set of measurables visited and the order of the placeables are the same as before.

Several comments describe the old behaviour and would become false. The note on mainConstraintValue has to say that it now feeds the headers and footers as well. The header loop comment and the footer comment must stop claiming that those slots get the unmodified or full constraints. The main-content comment currently contrasts its constraints with "the full constraints used for headers and footers". It needs to say instead that all three use the same value. The tie-breaking comment for headers and the snackbarBlockWidth comment stay accurate, because they talk about the results of the scans and not about the constraints.

Callers are not affected by the shape of the fix. The kind 7 constructor and its field layout stay as they are, so building it with the top content, overlay, bottom content, insets and pager content lands in the same fields. Case 7 still reads them back the same way. The result is still MeasureScope.M1 with sanitizedWidth, sanitizedHeight and a SubcomposePlacer built from the same eleven arguments. Only the sizes of the header and footer placeables inside those lists, and the widths computed from them, can differ.

A test should compose the kind 7 layout under a tight parent, for example 1080 by 2400 with equal minimums and maximums. It should use a header and a footer of fixed small size and check that each placeable keeps its own size, not the parent's. A second case with a snackbar of known width should check that snackbarBlockWidth is the snackbar width plus the footer's own width. A third case should run under loose constraints and check that header and footer sizes are identical before and after, which guards against accidental changes for existing screens.

The edge cases carry over unchanged. With no headers or no footers the scans still produce null and the widths fall back to 0. Without snackbars, snackbarBlockWidth is 0 regardless of the footer. When several headers share the largest size, the strict comparison still keeps the earlier one. These paths depend only on the scan code, which I leave alone.

@@ -382,12 +382,15 @@
                 scope.getClass();
                 // Width and height are taken from the packed value a_3 once, then serve as the
                 // layout size and as inputs to MeasureLayout and SubcomposePlacer.
+                // fullConstraintsValue is kept only to read the height; no slot is measured with
+                // it, because it still carries the parent's minimum size.
                 int sanitizedWidth = Constraints.i(constraints.a_3);
                 long fullConstraintsValue = constraints.a_3;
                 int sanitizedHeight = Constraints.h(fullConstraintsValue);
                 // mainConstraintValue is Constraints.b of the same packed value with arguments 0,
-                // 0, 0, 0 and 10; it feeds the snackbar constraints and every main-content
-                // measurable.
+                // 0, 0, 0 and 10; it feeds the header and footer measurables, the snackbar
+                // constraints and every main-content measurable, so a tight parent does not force
+                // any slot to the full layout size.
                 long mainConstraintValue = Constraints.b(constraints.a_3, 0, 0, 0, 0, 10);
                 // Headers are subcomposed first because their placeables and width feed
                 // MeasureLayout further down.
@@ -395,9 +398,10 @@
                 ArrayList headerPlaceableList = new ArrayList(measuredHeaders.size());
                 int headerCount = measuredHeaders.size();
                 // The loop has no body: index takes whatever measureInto returns, so it ends only
-                // once that value reaches headerCount, and each header is measured with the
-                // unmodified constraints into headerPlaceableList.
-                for (int index = 0; index < headerCount; index = MeasureHelpers.measureInto((Measurable)measuredHeaders.get(index), fullConstraintsValue, headerPlaceableList, index, 1)) {}
+                // once that value reaches headerCount, and each header is measured with
+                // mainConstraintValue into headerPlaceableList, so headerWidth reflects the
+                // headers' own size rather than the incoming minimum width.
+                for (int index = 0; index < headerCount; index = MeasureHelpers.measureInto((Measurable)measuredHeaders.get(index), mainConstraintValue, headerPlaceableList, index, 1)) {}
                 Iterator headerIterator = headerPlaceableList.iterator();
                 Object maxWidthElement;
                 // Finds the placeable with the largest b using a strict comparison, so on a tie
@@ -496,12 +500,13 @@
 
                 Placeable tallestSnackbar = (Placeable)tallestSnackbarElement;
                 int snackbarHeight = tallestSnackbar != null ? tallestSnackbar.a_3 : 0;
-                // Footers are subcomposed and measured with the full constraints, like headers,
-                // before the main content.
+                // Footers are subcomposed and measured with mainConstraintValue, like headers,
+                // before the main content, so footerWidth and snackbarBlockWidth use the footers'
+                // own size.
                 List measuredFooters = scope.S(SlotId.Footer, footerSlot);
                 ArrayList footerPlaceables = new ArrayList(measuredFooters.size());
                 int footerCount = measuredFooters.size();
-                for (int index = 0; index < footerCount; index = MeasureHelpers.measureInto((Measurable)measuredFooters.get(index), fullConstraintsValue, footerPlaceables, index, 1)) {}
+                for (int index = 0; index < footerCount; index = MeasureHelpers.measureInto((Measurable)measuredFooters.get(index), mainConstraintValue, footerPlaceables, index, 1)) {}
                 // Same strict largest-b search as for headers; an empty footer list yields a
                 // footerWidth of 0.
                 Iterator footerIterator = footerPlaceables.iterator();
@@ -541,8 +546,8 @@
 
                 ArrayList mainContentPlaceables = new ArrayList(CollectionSizing.sizeOrDefault(measuredMainContent, 10));
 
-                // Every main-content measurable goes through Q with mainConstraintValue, not with
-                // the full constraints used for headers and footers, and the results are kept in
+                // Every main-content measurable goes through Q with mainConstraintValue, the same
+                // value the headers and footers are measured with, and the results are kept in
                 // order.
                 for (Measurable mainMeasurable : (Iterable<Measurable>)measuredMainContent) {
                     mainContentPlaceables.add(mainMeasurable.Q(mainConstraintValue));
